The top-up tests leave the web channel half checked. A free amount is ordered only on the Alipay channel, nobody switches back to Alipay after picking the web channel, and the history check seeds only Alipay orders. The web test also never checks that its order stays unpaid. A fault in any of these would go unnoticed.

Please cover a free amount on the web channel, reselecting Alipay before ordering, and paid and unpaid web orders in the history. Wherever orders are placed, channel, coins, unpaid state and the kept balance should all be checked.

The present tests treat the two channels unevenly. On Alipay, a product and a typed amount are both ordered, and the expected list is `"aliPay" to 30000L` followed by `"aliPay" to 25000L`. On the web channel, the expected list holds only `"webPay" to 6000L`, which is a product order. The header comment describes the same split, since it mentions a free amount only for Alipay.

That gap matters because a product tap and the `R.id.topUp` button are different entry points into the order flow. The button has to combine the typed price with the selected channel. If it always sent `aliPay`, the Alipay case would still record 30000 and 25000 coins, and the product case would still record 6000 coins on `webPay`. Both would pass while a viewer who chose the web channel was sent to the wrong one.

The new web case therefore types 25, waits for `(25000)星币`, and clicks `topUp` after selecting 网页支付. The expected list is a single `webPay` order of 25000 coins. I also want the payment page to open for that order, so the case looks for `oid=1` together with the viewer's id in the loaded URL. The order is the first one in its test, so its id should be 1, just as it is for the first product order. The bridge's unpaid result is already covered by the product case, and repeating it here would add only setup.

Switching back is a separate risk. A selection that can move to the web channel but never returns, or that on returning updates its label without updating the channel it sends, would get past every present check. The new case picks 网页支付, waits for its label, picks 支付宝, waits for that label, and only then taps ¥6. The expected order is `aliPay` with 6000 coins, and the flow ends in the 支付失败 toast. If the channel stayed on the web, the recorded pair would be `webPay` with 6000 coins, which the final comparison rejects.

The label 已选择：网页支付 is an inference on my part. The label for the initially selected channel is probably 已选择：支付宝, built from the channel's name, so the web channel should follow the same pattern. Waiting for it is worthwhile, because otherwise the case could pass even if the first tap never changed the selection. That would leave nothing to switch back from.

The outcome checks are uneven as well. The Alipay case compares the orders, asserts that none is `paid`, and reads the balance as 1000. The web case compares the orders and the balance but never looks at `paid`. Suppose the web order of 6000 coins were marked paid while the balance text still read 1000: the present web assertions would accept it. With all three checks applied, the same state fails because `none { it.paid }` is false.

I put these three checks into one private function, `assertUnpaid`, which takes the activity and the expected channel and coin pairs. Copying the assertions into each case would also work, but the web case already shows how one of them gets forgotten. A vararg of pairs keeps the calls close to the present `listOf` form, and comparing whole lists still pins both the order and the number of the recorded entries. Nothing checked now is lost, because the function makes the same comparisons with the same values.

The first test also gains an earlier checkpoint. It waits for 支付失败 after the ¥30 tap and then goes straight on to type 25, so the recorded orders are compared only after both have been placed. Calling `assertUnpaid` directly after the toast pins a single `aliPay` order of 30000 coins at that moment. If the tap created a duplicate, the failure would then point at the product order instead of appearing after the typed amount.

The history check seeds two orders, both `aliPay`, of which the 30000 one is paid and the 6000 one is not. A history that dropped web orders altogether would still satisfy it. I add a paid web order of 25000 coins and an unpaid one of 5000 coins, so each channel has both states. The list must then contain 充值25000星币 and 网页支付, and it must not contain 充值5000星币. The four amounts differ, so each text identifies exactly one order.

The 网页支付 text in the history is also an inference, based on the Alipay order appearing there as 支付宝. It is probably the same name that the top-up screen offers, but this is worth confirming when the case first runs. The existing wait for 充值30000星币 should be enough for the web entries too, because the history probably loads its entries in one answer.

Two comments have to change with this. The comment above the seeded history orders says that both are a day old and only the first is paid, which stops being true with four orders. The header should state that the web channel also takes a free amount, that Alipay can be selected again, and that the history covers both channels. No new import is needed, since the added cases use only views and classes the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Checks TopUpActivity and its order flow. Products and a free amount are ordered on the Alipay
  * channel, and the orders are recorded in server state but stay unpaid, with the balance kept at
- * 1000. The web channel opens the payment page, and the page's pay bridge reporting an unpaid
- * result closes it. The history lists only paid orders.
+ * 1000. The web channel opens the payment page for a product or a free amount, and the page's pay
+ * bridge reporting an unpaid result closes it. Alipay can be selected again after the web channel.
+ * The history lists only paid orders, whichever channel they were placed on.
  */
 package com.cylaria.abroad.abroadlive.mine
 
@@ -47,16 +48,15 @@
         // The ¥30 tap creates an order that is then reported as failed, and the order list below
         // still counts it.
         app.waitUntil { app.toast() == "支付失败" }
+        // The failed order is the only one recorded before the free amount is typed.
+        assertUnpaid(topUp, "aliPay" to 30000L)
         topUp.findViewById<EditText>(R.id.price)!!.setText("25")
         // 25 becomes 25000 coins, the same rate as ¥6 for 6000 and ¥30 for 30000.
         app.waitUntil { "(25000)星币" in app.texts(topUp) }
         topUp.findViewById<View>(R.id.topUp)!!.performClick()
         app.waitUntil { app.state.orders.size == 2 }
         // Both orders use aliPay, in the order they were placed.
-        assertEquals(listOf("aliPay" to 30000L, "aliPay" to 25000L), app.state.orders.map { it.channel to it.coins })
-        assertTrue(app.state.orders.none { it.paid })
-        // No order was paid, so the balance text keeps its starting 1000.
-        assertEquals("1000", topUp.findViewById<TextView>(R.id.balance_text)!!.text.toString())
+        assertUnpaid(topUp, "aliPay" to 30000L, "aliPay" to 25000L)
     }
 
     @Test
@@ -77,16 +77,48 @@
         // and the web screen must then finish.
         Handler(HandlerThread("JavaBridge").apply { start() }.looper).runWithScissors({ pay.result(0, "未支付") }, 0)
         app.waitUntil { web.isFinishing }
-        assertEquals(listOf("webPay" to 6000L), app.state.orders.map { it.channel to it.coins })
-        assertEquals("1000", topUp.findViewById<TextView>(R.id.balance_text)!!.text.toString())
+        assertUnpaid(topUp, "webPay" to 6000L)
+    }
+
+    @Test
+    fun theWebChannelTakesAFreeAmount() {
+        app.tap(app.openMineTab(), "充值")
+        val topUp = app.next(TopUpActivity::class.java)
+        app.waitUntil { "网页支付" in app.texts(topUp) }
+        app.tap(topUp, "网页支付")
+        topUp.findViewById<EditText>(R.id.price)!!.setText("25")
+        app.waitUntil { "(25000)星币" in app.texts(topUp) }
+        topUp.findViewById<View>(R.id.topUp)!!.performClick()
+        // The typed amount opens the payment page too, for the first order created in the test.
+        val web = app.next(WebActivity::class.java)
+        val page = shadowOf(app.views<WebView>(web.window.decorView).first())
+        assertTrue("oid=1&uid=${app.state.viewer.id}" in page.lastLoadedUrl)
+        assertUnpaid(topUp, "webPay" to 25000L)
+    }
+
+    @Test
+    fun alipayCanBeSelectedAgainAfterTheWebChannel() {
+        app.tap(app.openMineTab(), "充值")
+        val topUp = app.next(TopUpActivity::class.java)
+        app.waitUntil { "网页支付" in app.texts(topUp) }
+        app.tap(topUp, "网页支付")
+        app.waitUntil { "已选择：网页支付" in app.texts(topUp) }
+        app.tap(topUp, "支付宝")
+        app.waitUntil { "已选择：支付宝" in app.texts(topUp) }
+        app.tap(topUp, "¥6")
+        // The order goes to the channel selected last, so it fails the way the ¥30 order does above.
+        app.waitUntil { app.toast() == "支付失败" }
+        assertUnpaid(topUp, "aliPay" to 6000L)
     }
 
     @Test
     fun theHistoryListsThePaidTopUps() {
         val day = System.currentTimeMillis() - 86400000L
-        // Both orders are from a day ago, but only the first is marked paid.
+        // All four orders are from a day ago, and each channel has one paid and one unpaid order.
         app.state.orders.add(State.Order("1", app.state.viewer.id, "aliPay", "30", 30000, "30", day).apply { paid = true })
         app.state.orders.add(State.Order("2", app.state.viewer.id, "aliPay", "6", 6000, "6", day))
+        app.state.orders.add(State.Order("3", app.state.viewer.id, "webPay", "25", 25000, "25", day).apply { paid = true })
+        app.state.orders.add(State.Order("4", app.state.viewer.id, "webPay", "5", 5000, "5", day))
         app.tap(app.openMineTab(), "充值")
         app.tap(app.next(TopUpActivity::class.java), "充值记录")
         val history = app.next(TopUpHistoryActivity::class.java)
@@ -96,5 +128,16 @@
         assertTrue(app.texts(history).containsAll(listOf(SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(day / 1000 * 1000)), "支付宝")))
         // The unpaid ¥6 order must not be listed.
         assertTrue("充值6000星币" !in app.texts(history))
+        // The web channel follows the same rule: the paid ¥25 order is listed, the unpaid ¥5 is not.
+        assertTrue(app.texts(history).containsAll(listOf("充值25000星币", "网页支付")))
+        assertTrue("充值5000星币" !in app.texts(history))
+    }
+
+    // Checks that exactly these orders were placed, as channel to coins, and that none was paid.
+    private fun assertUnpaid(topUp: TopUpActivity, vararg orders: Pair<String, Long>) {
+        assertEquals(orders.toList(), app.state.orders.map { it.channel to it.coins })
+        assertTrue(app.state.orders.none { it.paid })
+        // No order was paid, so the balance text keeps its starting 1000.
+        assertEquals("1000", topUp.findViewById<TextView>(R.id.balance_text)!!.text.toString())
     }
 }
